When two sections are merged, the direction of the merged section is decided by a single station id, "SES2611", written as a literal in both the forward and the backward direction rule. There is no way to apply that rule to any other station, or to switch it off, without editing the class. Deployments whose line data has more junctions where a through train changes its direction code, or none at all, cannot be handled. The set of such stations should be configurable on the formatter. Formatters that are not configured must keep today's behaviour.

Today the direction of a merged section comes from two small private methods. getDirection, used by the forward merge, checks whether the previous section's last node has station id "SES2611". If it does, the merged section keeps the previous section's direction; otherwise it takes the later section's direction. getBackwardDirection, used by mergeBackward, tests the previous section's first node against the same literal and reverses the choice: on a match it takes the later section's direction, otherwise the earlier one's. The literal is repeated in both places and nothing outside the class can influence it.

That is the gap. The rule is really about stations where a train runs through while its direction code flips, and that is a property of the line data the managers are loaded from, not of the formatting logic. A formatter built for data where another station behaves that way gets the wrong direction on the merged section. A formatter built for data where no station behaves that way still carries a special case it cannot drop. The factory and the route finder both build a RouteFormatter through setters alone, so a setter is the natural place for this option. It keeps the construction style used for every other collaborator.

I want a set of direction-keeping station ids held in a field. It is initialised to a set containing only "SES2611" and is consulted by both direction methods through one small helper, isDirectionKeepingStation. The literal becomes a named constant, DEFAULT_DIRECTION_KEEPING_STATION_ID, so the default is written once. A public setDirectionKeepingStationIds(Collection<String>) replaces the set. A read-only getter lets callers inspect what is configured without being able to change the internal set behind the formatter's back.

I considered the narrower option of a single configurable station id that replaces the literal. The code already treats the rule as a membership question on one id, and a line network can have more than one such junction. A set costs nothing extra at the call site, because HashSet.contains replaces String.equals, and it covers both cases. I also considered passing the stations through RouteParams. That would make every caller of createRoute care about line topology, which does not change from search to search, and RouteParams is defined elsewhere, so I leave it alone. The setter matches how transfer data and fare calculation are already injected.

The setter semantics need care. A null argument restores the default set. That way a caller that forwards an optional configuration value does not silently disable the rule, and it matches the class's habit of treating null as "not provided", as with the separation station id in getTransferStationIdSet. An empty collection is accepted as given and disables the rule entirely. Null entries inside the collection are skipped, because a null can never match a real station id and should not sit in the set. The setter copies the input into a fresh HashSet, so later changes to the caller's collection do not leak into the formatter. Replacing the field with a new set instead of clearing and refilling the old one also means each direction check in a createRoute already running sees one consistent set.

The default is produced by a private static factory method, createDefaultDirectionKeepingStationIds. The field initialiser and the null branch of the setter both call it and get independent sets. The getter wraps the set in Collections.unmodifiableSet, so it needs java.util.Collections, and the setter's parameter type needs java.util.Collection. Both are added next to the existing java.util imports. Nothing else in the class needs new imports.

For a formatter nobody configures, which is every formatter built today, behaviour is unchanged. Take a forward search where the pending section's last node is at "SES2611" with direction UP, and the next section is on the same train id with direction DOWN. Today getDirection keeps UP. With the new lines, isDirectionKeepingStation("SES2611") is true for the default set and the merged section is still UP. If the pending section instead ends at any other station, both today and afterwards the merged section takes DOWN.

With a configured formatter the difference shows. Say setDirectionKeepingStationIds is given a collection holding only some station "X". The same forward merge ending at "SES2611" now yields DOWN, because "SES2611" is no longer in the set. A merge ending at "X" keeps UP. On the backward side, a pending section whose first node is at "X" now makes getBackwardDirection return the later section's direction, and a pending section starting at "SES2611" returns its own. Passing null afterwards puts "SES2611" back as the only member.

One subtle difference is null station ids. Today getStationId().equals("SES2611") would throw if a node carried a null station id. HashSet.contains(null) simply returns false, so such a node now falls into the "not a keeping station" branch. Station ids are probably always filled from subwayInfoManager in createRouteSection, so this should not be reachable in practice, but it is a change in what happens on bad data and I note it rather than hide it.

Several comments become false and have to follow. The inline comment in getDirection names "SES2611" as the only station. The javadoc of getBackwardDirection says it tests "the same station", which should now read as the same set of stations. The class header lists what must be injected and what is optional; I add a sentence saying the direction-keeping stations default to SES2611 and can be replaced, so a reader of the header learns the option exists. The merge and mergeBackward javadocs describe node handling and not the direction choice, so they stay as they are.

Nothing about merging itself changes. Which node is dropped at the junction, how departure times are filled, how terminal stations and first/last flags are combined, and the separation-station check in the second merge pass all stay as they are. Only the predicate inside the two direction methods is replaced. Neither the createRoute signature nor the existing setters change, so the factory, the service that calls createRoute and the other route finder keep compiling and keep getting the same routes.

A test should pin down four things. First, a default formatter merging through "SES2611" keeps the earlier direction forward and takes the later one backward, exactly as now. Second, after configuring a different station, that station triggers the rule and "SES2611" no longer does. Third, an empty collection makes every forward merge take the later section's direction and every backward merge keep the earlier one. Fourth, passing null restores the default, and the getter reflects each of these states while rejecting modification.

@@ -6,7 +6,8 @@
  * search direction. Then transfer types and times are filled from platform pairs, and totals are
  * computed for time, distance, transfers, station count and, when a FareCalculator is set, card
  * fare. Every collaborator except fareCalculator is dereferenced during createRoute, so those must
- * be injected first.
+ * be injected first. The stations at which a merged section keeps its earlier direction default to
+ * SES2611 and can be replaced through setDirectionKeepingStationIds.
  */
 package com.kakao.subway;
 
@@ -28,6 +29,8 @@
 import com.kakao.subway.domain.route.TransferType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,11 @@
 	private FareCalculator fareCalculator;
 	private TransferStationIdManager transferStationIdManager;
 	
+	// Station where a through train changes its direction code, used when nothing is configured.
+	private static final String DEFAULT_DIRECTION_KEEPING_STATION_ID = "SES2611";
+	
+	private Set<String> directionKeepingStationIds = createDefaultDirectionKeepingStationIds();
+	
 	public void setAdjStationInfoManager(AdjStationManager adjStationInfoManager) {
 		this.adjStationInfoManager = adjStationInfoManager;
 	}
@@ -73,6 +81,34 @@
 	
 	public void setTransferTimeManager(TransferTimeManager transferTimeManager) {
 		this.transferTimeManager = transferTimeManager;
+	}
+	
+	/**
+	 * Sets the stations that decide the direction of a merged section (see getDirection and
+	 * getBackwardDirection). The collection is copied and null entries are skipped. Passing null
+	 * restores the default, which holds only SES2611; an empty collection disables the rule.
+	 */
+	public void setDirectionKeepingStationIds(Collection<String> stationIds) {
+		if (stationIds == null) {
+			this.directionKeepingStationIds = createDefaultDirectionKeepingStationIds();
+			return;
+		}
+		
+		Set<String> set = new HashSet<>();
+		for (String stationId : stationIds) {
+			if (stationId != null) {
+				set.add(stationId);
+			}
+		}
+		
+		this.directionKeepingStationIds = set;
+	}
+	
+	/**
+	 * Returns a read-only view of the stations currently used to decide merged directions.
+	 */
+	public Set<String> getDirectionKeepingStationIds() {
+		return Collections.unmodifiableSet(directionKeepingStationIds);
 	}
 
 	/**
@@ -352,17 +388,21 @@
 	}
 	
 	private Direction getDirection(RouteSection prevRouteSection, RouteSection routeSection) {
-		// when the previous section ends at station SES2611, its direction is kept
-		return prevRouteSection.getLastRouteNode().getStationId().equals("SES2611") ? prevRouteSection.getDirection() : routeSection.getDirection();
+		// when the previous section ends at a direction-keeping station, its direction is kept
+		return isDirectionKeepingStation(prevRouteSection.getLastRouteNode().getStationId()) ? prevRouteSection.getDirection() : routeSection.getDirection();
 	}
 	
 	/**
 	 * Backward counterpart of getDirection. It tests the previous section's first node against the
-	 * same station, and its choice is reversed: on a match it takes the later section's direction,
-	 * otherwise the earlier one's.
+	 * same direction-keeping stations, and its choice is reversed: on a match it takes the later
+	 * section's direction, otherwise the earlier one's.
 	 */
 	private Direction getBackwardDirection(RouteSection prevRouteSection, RouteSection routeSection) {
-		return prevRouteSection.getFirstRouteNode().getStationId().equals("SES2611") ? routeSection.getDirection() : prevRouteSection.getDirection();
+		return isDirectionKeepingStation(prevRouteSection.getFirstRouteNode().getStationId()) ? routeSection.getDirection() : prevRouteSection.getDirection();
+	}
+	
+	private boolean isDirectionKeepingStation(String stationId) {
+		return directionKeepingStationIds.contains(stationId);
 	}
 	
 	/**
@@ -467,5 +507,11 @@
 	private String getSubwayId(short subwayId) {
 		return subwayInfoManager.getSubwayId(subwayId);
 	}
+	
+	private static Set<String> createDefaultDirectionKeepingStationIds() {
+		Set<String> set = new HashSet<>();
+		set.add(DEFAULT_DIRECTION_KEEPING_STATION_ID);
+		return set;
+	}
 
 }
